The voice catalog forgets where the user was. When the screen rotates, or the system recreates the activity, the language gallery always jumps back to US English and the voice list starts at the top again. The same happens after the user comes back from the store to install a voice, because the catalog restarts itself then. Someone browsing, say, the German voices has to find German again every time. The catalog should come back on the language and list scroll position the user left, and fall back to US English only when that state can't be trusted.

Today the starting language is fixed in `onCreate`. After building `Languages` and `CatalogList`, it calls `gallery.setSelection(languages.getCount() * 100 + languages.findLanguage("USA", languages))`. Nothing reads `savedInstanceState`, and no `onSaveInstanceState` override stores anything. A rotation destroys the activity and builds a new one, and the new one lands on the USA entry. With 12 languages, USA at index 3 and the user on index 7, rotating gives `setSelection(1203)`. The listener turns that back into index 3, and the user is back on US English.

The restart path makes it worse. `CatalogList` calls `reloadOnNextResume()` when it sends the user off to the market. The next `onResume` then runs `reloadActivity()`, which finishes the current instance and starts a plain `new Intent(this, Catalog.class)`. That intent carries nothing, so the fresh instance also opens on US English with the list at the top. This is the moment the user most wants to land where they were, because they just installed a voice for the language they were looking at.

I want one small piece of catalog state that both paths share. It holds the selected language index and the list scroll offset. `onSaveInstanceState` writes it into the outgoing bundle. `reloadActivity` writes it into a fresh `Bundle` and attaches that to the restart intent with `putExtras`. `onCreate` reads it back from `savedInstanceState` if there is one, and otherwise from `getIntent().getExtras()`. One save helper and one restore helper keep the two paths from drifting apart.

I store the modded language index, not the raw gallery position. The gallery is deliberately started around `count * 100`, so raw positions are large and only mean something together with that offset. The listener already reduces `pos` modulo `languages.getCount()` before passing it to `setLanguagePos`. I record that reduced value in a new `mSelectedLanguagePos` field right there, so the saved value is always an index into `Languages`. On restore I rebuild the gallery position the same way the current code does, `count * 100 + index`, so scrolling still works in both directions.

I also considered storing the language name from `getLangName` and looking it up again with `findLanguage`. The one existing call passes `"USA"`, though, and I can't be sure the display name round-trips through that lookup. So I keep the index and guard it with the count. Next to the index I save `languages.getCount()`. On restore I accept the index only if the saved count equals the current count and `0 <= index < count`. If the supported list changes shape between instances, an old index could point at a different language. In that case I fall back to the USA default instead of guessing. For the usual case the list is rebuilt from the same supported voices, so the counts match and the index holds.

The scroll position is harder because of timing. `setSelection` in `onCreate` does not run the listener at once. The listener fires later, calls `setLanguagePos`, and schedules `mRefreshVoiceListTask` 40 ms out, cancelling any earlier one. If I applied the scroll offset in `onCreate`, the list would not yet show the restored language, and the later redraw could undo it. So the restore step only records a pending scroll: the first visible row, its top offset, and the language it belongs to. `mRefreshVoiceListTask` applies it after `invalidateViews()`, using `setSelectionFromTop`, and then clears it.

The pending scroll must only be applied to the language it was saved for. If the user flicks the gallery before the first redraw, `mSelectedLanguagePos` no longer equals the pending language. The saved offset would then be meaningless, so I drop it without scrolling. I also check the row against `catalogList.getCount()`. `CatalogList` is the list's adapter, so it has a count, and a row beyond it must not be selected.

There is a window where a save can come before the pending scroll is applied, for example a second rotation right after the first. Reading `getFirstVisiblePosition()` then would return the top of a list that has not been scrolled yet, and the user's offset would be lost. For that case the save helper passes the still-pending values on unchanged. For the same reason `onCreate` sets `mSelectedLanguagePos` to the start index right after `setSelection`. A save before the listener's first call still has a language to write instead of writing nothing.

When there is nothing to restore, the behaviour stays as it is. There is no bundle, or the keys are missing, or the count does not match. Restore then returns -1, `onCreate` uses `languages.findLanguage("USA", languages)` exactly as before, and no scroll is pending. A catalog opened from the settings screen carries no such extras, so it still opens on US English. The restart path still calls `finish()` before `startActivity`. The new instance still starts with `m_reloadOnNextResume` false, because the flag is an instance field and is not part of the bundle. The intent extras only seed the starting position.

The bundle keys are plain local strings with a `catalog_` prefix, used only between instances of this activity. They are not stored anywhere lasting and no other component reads them, so they cannot break saved data.

Comments need updating as well. The header block describes what `onCreate` selects and what `reloadOnNextResume` leads to. The comment in `reloadActivity` talks about the new instance, and it should now say that the instance gets the language and scroll position. The USA comment in `onCreate` becomes a comment on the fallback.

Here is an example of the new behaviour. Take 12 languages, USA at 3, and the user on index 7 scrolled so row 5 sits 12 px above the top. A rotation saves index 7, count 12, row 5 and top −12. The new `onCreate` calls `setSelection(1207)`, which the listener maps to 7. About 40 ms later the refresh task sees that the pending language equals 7 and scrolls to row 5 at −12. If the supported list had 13 languages instead, the count check fails and the start is `setSelection(1303)`, which is USA. That is the same as today.

Tests should cover these cases. Rotation keeps the language name in the `TextLanguageName` view. A reload after `reloadOnNextResume()` opens on the same language. A mismatched count falls back to US English. A fresh launch without extras still opens on US English, so the existing settings test that follows into the catalog keeps its current behaviour.

`onSaveInstanceState` calls `super` first, so the base activity keeps whatever state it saves itself. If `languages` is still null, the save helper writes nothing.

@@ -2,9 +2,12 @@
  * Shows the supported voices as a gallery of languages above a list of that language's voices.
  * onCreate loads the voice list, drops duplicates and ignored voices, and hands the result to
  * Languages and CatalogList. Selecting a gallery item then sets the language name, moves
- * CatalogList to that language and schedules a delayed list redraw on mHandler. The options menu
- * opens help pages in a browser, onPause stops any playback, and reloadOnNextResume makes the next
- * onResume restart the activity.
+ * CatalogList to that language and schedules a delayed list redraw on mHandler. The first language
+ * shown is the one kept from a previous instance (saved instance state or the restart intent), or
+ * US English when nothing usable was kept; a kept list scroll position is applied on the first
+ * redraw of that language. The options menu opens help pages in a browser, onPause stops any
+ * playback, and reloadOnNextResume makes the next onResume restart the activity on the same
+ * language and scroll position.
  */
 package com.nornetra.classic.catalog;
 
@@ -71,6 +74,28 @@
 	private CatalogList catalogList;
 
 	/**
+	 * Keys under which the catalog position is kept in the saved instance
+	 * state and in the intent that restarts the activity.
+	 */
+	private static final String STATE_LANGUAGE_POS = "catalog_language_pos";
+	private static final String STATE_LANGUAGE_COUNT = "catalog_language_count";
+	private static final String STATE_LIST_POS = "catalog_list_pos";
+	private static final String STATE_LIST_TOP = "catalog_list_top";
+
+	/**
+	 * Language index currently shown, or -1 before any language is chosen.
+	 */
+	private int mSelectedLanguagePos = -1;
+
+	/**
+	 * Voice list scroll position still to be applied after a restore, or -1
+	 * if there is none, together with the language it belongs to.
+	 */
+	private int mPendingListPos = -1;
+	private int mPendingListTop = 0;
+	private int mPendingListLanguagePos = -1;
+
+	/**
 	 * Initialize on item selected listener
 	 */
 	private OnItemSelectedListener listener = new OnItemSelectedListener() {
@@ -89,6 +114,7 @@
 				}
 				textLang.setText(Catalog.this.languages.getLangName(position));
 				Catalog.this.catalogList.setLanguagePos(position);
+				Catalog.this.mSelectedLanguagePos = position;
 				// Removing the pending refresh before posting means a quick run of selections
 				// redraws the list only once, 40 ms after the last one.
 				Catalog.this.mHandler.removeCallbacks(mRefreshVoiceListTask);
@@ -118,6 +144,7 @@
 		public void run() {
 			final ListView catalogListView = (ListView) findViewById(R.id.CatalogListView);
 			catalogListView.invalidateViews();
+			applyPendingListScroll(catalogListView);
 		}
 	};
 
@@ -160,9 +187,84 @@
 		catalogListView.setAdapter(catalogList);
 		catalogListView.setFocusable(false);
 
-		// Set the initial language to US English
-		gallery.setSelection(languages.getCount() * 100
-				+ languages.findLanguage("USA", languages));
+		// Start on the language kept from a previous instance, if any
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		int startPos = restoreCatalogState(state);
+		if (startPos < 0) {
+			// Nothing usable was kept: set the initial language to US English
+			startPos = languages.findLanguage("USA", languages);
+		}
+		gallery.setSelection(languages.getCount() * 100 + startPos);
+		mSelectedLanguagePos = startPos;
+	}
+
+	/**
+	 * Reads the catalog position kept by saveCatalogState.
+	 * 
+	 * @return the language index to start on, or -1 if the state is missing
+	 *         or does not fit the current language list
+	 */
+	private int restoreCatalogState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LANGUAGE_POS)) {
+			return -1;
+		}
+		int pos = state.getInt(STATE_LANGUAGE_POS, -1);
+		int count = state.getInt(STATE_LANGUAGE_COUNT, -1);
+		// An index from a list of another size may name another language.
+		if (count != languages.getCount() || pos < 0 || pos >= count) {
+			return -1;
+		}
+		int listPos = state.getInt(STATE_LIST_POS, -1);
+		if (listPos >= 0) {
+			// Applied by mRefreshVoiceListTask once the list shows this language.
+			mPendingListPos = listPos;
+			mPendingListTop = state.getInt(STATE_LIST_TOP, 0);
+			mPendingListLanguagePos = pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores the selected language and the voice list scroll position.
+	 */
+	private void saveCatalogState(Bundle outState) {
+		if (languages == null || mSelectedLanguagePos < 0) {
+			return;
+		}
+		outState.putInt(STATE_LANGUAGE_POS, mSelectedLanguagePos);
+		outState.putInt(STATE_LANGUAGE_COUNT, languages.getCount());
+		if (mPendingListPos >= 0
+				&& mPendingListLanguagePos == mSelectedLanguagePos) {
+			// The restored scroll position was not applied yet; pass it on.
+			outState.putInt(STATE_LIST_POS, mPendingListPos);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+			return;
+		}
+		final ListView catalogListView = (ListView) findViewById(R.id.CatalogListView);
+		if (catalogListView != null) {
+			outState.putInt(STATE_LIST_POS,
+					catalogListView.getFirstVisiblePosition());
+			View first = catalogListView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop() : 0);
+		}
+	}
+
+	/**
+	 * Scrolls the voice list to a restored position, but only while the
+	 * language it was saved for is still shown.
+	 */
+	private void applyPendingListScroll(ListView catalogListView) {
+		if (mPendingListPos < 0) {
+			return;
+		}
+		if (mSelectedLanguagePos == mPendingListLanguagePos
+				&& mPendingListPos < catalogList.getCount()) {
+			catalogListView.setSelectionFromTop(mPendingListPos, mPendingListTop);
+		}
+		mPendingListPos = -1;
+		mPendingListTop = 0;
+		mPendingListLanguagePos = -1;
 	}
 
 	private void scaleGallery(Gallery gallery) {
@@ -224,9 +326,13 @@
 
 	private void reloadActivity() {
 		// finish comes before starting the new Catalog so the old instance leaves the back stack,
-		// and the new instance begins with the flag false.
+		// and the new instance begins with the flag false. The selected language and list scroll
+		// position travel in the intent so the new instance opens where this one was.
 		finish();
 		Intent intent = new Intent(this, Catalog.class);
+		Bundle state = new Bundle();
+		saveCatalogState(state);
+		intent.putExtras(state);
 		startActivity(intent);
 	}
 
@@ -252,6 +358,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected language and list position across rotation and recreation.
+		saveCatalogState(outState);
+	}
+
 	private void setupInfoText() {
 		// The info text comes from CatalogIntegrator, which reads it from string resources.
 		String text = CatalogIntegrator.getStringInfo(this);
